setNavigationClickListener on RouterDetailsFragment only works while the fragment's view exists. Code that creates the fragment cannot set the toolbar's navigation action at that point, because the call throws, and a listener that was set is lost when the view is rebuilt. Callers should be able to set or clear the listener at any time in the fragment's life, and every view that instance creates should honour the latest choice. A toolbar nobody configured must stay untouched.

setNavigationClickListener goes straight to requireView(), looks up router_details_toolbar and hands the listener over. The fragment keeps no copy of it. The method therefore has a hidden precondition, which the header comment admits: it can only be called while the view exists. That is awkward for a caller, because the natural moment to wire the navigation action is right after construction. The settings model, for example, constructs the fragment with its no-argument constructor and adds it to a list of pages, and at that moment no view exists yet.

Two sequences show the problem. If I construct the fragment and immediately call setNavigationClickListener(listener), requireView() throws IllegalStateException. If I call it while the view exists, it works, but only for that toolbar. When the same fragment instance loses its view and creates another, onViewCreated does nothing about the listener, so the new toolbar does not get it. With the new lines, the first call stores the listener and onViewCreated applies it. In the second sequence, onViewCreated applies the stored listener again to the new toolbar.

The fix is to let the fragment remember the choice and apply it from two points: the setter, when a view is already there, and onViewCreated, for every later view. Simply replacing requireView() with a null-safe call would stop the exception, but it would silently drop the listener, which is harder to notice than a crash. Passing the listener through the arguments, as the router details are, does not suit it either, because a click listener is live behaviour and not data that belongs in a Bundle.

The parameter is nullable, so null needs care. A stored null alone could mean that nobody called the method or that a caller deliberately cleared the listener. I keep a separate boolean for that. If the method has never been called, onViewCreated leaves the toolbar alone, so any listener the toolbar may set up for itself survives. If a caller passes null before the view exists, that null is applied when the view arrives, just as a null passed while the view exists is applied today.

Callers that already set the listener while the view is present see the same immediate result, since the setter still updates the current toolbar. There are two differences they can notice: a call without a view no longer throws, and a listener set once now carries over to later views of the same instance. The fragment also holds the reference beyond the life of a single view, so a caller that wants it released has to pass null. A fragment instance recreated by the system starts with no listener, so it has to be set again there. The header comment states the old restriction and has to change with the behaviour.

A test should set a listener on a fresh fragment, create the view, click the navigation button and expect one call. It should then recreate the view on the same instance and expect the click to work again. Further cases should replace the listener while the view exists and expect only the new one to fire, set null before the view exists and expect no callback, and never call the setter and check that the toolbar is not touched.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one router's details taken from its arguments. onCreateView inflates the
  * layout, and onViewCreated fills four text views from a RouterInfo stored under
  * "RouterDetailsContract.RouterDetails". The toolbar's navigation listener is set from outside
- * through setNavigationClickListener, so that method can only be called while the view exists.
+ * through setNavigationClickListener, which can be called with or without a view: the fragment
+ * remembers the listener and applies it to each view it creates. A fragment instance recreated by
+ * the system starts without one, so there it has to be set again.
  */
 package app.core
 
@@ -16,12 +18,21 @@
 
 class RouterDetailsFragment : BottomSheetFragment<MvpPresenter>(), RouterDetailsContract.RouterDetailsView {
 
+    // The flag tells a listener that was cleared with null from one that was never set. In the
+    // second case the toolbar is left as it is.
+    private var toolbarNavigationListener: View.OnClickListener? = null
+    private var isToolbarNavigationListenerSet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? =
         inflater.inflate(R.layout.fragment_router_details_screen, container, false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a listener set before this view existed, or set for an earlier view.
+        if (isToolbarNavigationListenerSet) {
+            applyToolbarNavigationListener(view)
+        }
         // Each field re-reads and casts the argument. A missing argument, a non-RouterInfo value
         // or a null field shows an empty string instead of failing.
         requireView().findViewById<TextView>(R.id.tv_router_firmware_version)
@@ -44,7 +55,15 @@
     }
 
     override fun setNavigationClickListener(listener: View.OnClickListener?) {
-        requireView().findViewById<AppFullBottomSheetToolbar>(R.id.router_details_toolbar).setNavigationOnClickListener(listener)
+        toolbarNavigationListener = listener
+        isToolbarNavigationListenerSet = true
+        // Without a view there is nothing to update yet; onViewCreated applies the listener later.
+        view?.let { applyToolbarNavigationListener(it) }
+    }
+
+    private fun applyToolbarNavigationListener(root: View) {
+        root.findViewById<AppFullBottomSheetToolbar>(R.id.router_details_toolbar)
+            .setNavigationOnClickListener(toolbarNavigationListener)
     }
 
     override fun onDestroyView() {
